Third-party login outcomes are barely visible in statistics. The plugin sends events only when the WeChat binding check fails. Alipay results, the other AlipayAuth types, mini-program launches, WeChat auth requests, results from the generic third-party login flow, and unsupported login types all go unreported. The failure reason for Alipay is even assembled and then dropped.

Each of these outcomes should produce a statistics event that names the platform and the result: success, failure with its reason, request sent, launch failed, or unsupported. Callbacks, messages and account handling must not change.

Today `reportLoginResult(boolean success, String msg)` calls `getName()`, then builds a local `reason` string on failure by joining a fixed failure prefix with `msg`, then calls `checkpoint()`. The `reason` is never used. The method looks like a reporting hook that never got finished. It is called from `handleLoginResult` on the Alipay path and from `onAuthResult` on the generic AlipayAuth path. Neither call leaves any trace, so a failed Alipay bind reaches the caller's `LoginCallback` and nothing else.

The only statistics the class sends today come from `checkWechatBound`. It creates a `wechatLogin` event with a `login_state` parameter when the app id is missing or no API is found. Everything after that check is silent. That includes the WeChat auth request, the mini-program launch (even when URL encoding fails and nothing opens), the result of `ThirdPartyLogin.start`, and the default branch of `dispatchLogin` that rejects an unknown `loginType`. The class clearly reports to `QfqStatistics` as part of its job, but it only covers the earliest step of the flow.

I want one event for outcomes after the binding check, sent from the places where each outcome is actually known. It uses the same `QfqStatistics.create(...).params("login_state", ...).send()` shape the file already uses. I chain `params` once only, as the existing calls do, and put the platform into the value as `platform:state`. This avoids relying on a second chained `params` call. The event name is new, `thirdPartyLogin`, so the existing `wechatLogin` events keep their meaning and values. A small `sendLoginStatistics(platform, state)` helper builds that call, and the event name, state words and platform labels become constants at the top of the class.

`reportLoginResult` gains a `platform` parameter. It starts with the state set to success. On failure it builds `reason` exactly as today, with the escaped prefix left character for character, and uses it as the state. It then sends the event before its closing `checkpoint()`. `getName()` stays where it is. A `null` msg simply ends up as the text `null` after the prefix, which is how Java string concatenation behaves and what the dropped string would have held anyway.

`handleLoginResult` also gains a leading `platform` argument and passes it through. Both methods are private, and `handleLoginResult` is only called from the `loginAlipay` lambda, which now passes the `alipay` label. The order inside `handleLoginResult` stays report, checkpoint, mark, callback. So its comment, that the account's ltype is set before `onResult` sees success, is still true.

`onAuthResult` reports with the label `alipayAuth_` plus `targetType`, so each auth type is kept separate in the data. Marking still happens only when `targetType` is 2, and the callback still follows. I add a sentence to its comment saying the label carries the type.

In `dispatchLogin`, the `ThirdPartyLogin.start` callback now calls `reportLoginResult` with `thirdParty_` plus the `loginType` before forwarding to the caller. I chose `reportLoginResult` over `handleLoginResult` on purpose: the second would also call `markLoggedIn`. That would change account state on a route that does not touch it today, and the task must not change account handling. The default branch of the switch sends the `loginType` with an `unsupported` state just before it fails the callback with the existing message. The dispatch comment gains a sentence for both.

`loginWechat` is the awkward case. Its comment says it reports success as soon as the auth request is sent, not when the user completes it. Logging that as `success` would inflate the numbers, so it sends a separate `requested` state right after `WxApiHolder.sendAuth`. The callback is unchanged, and the comment says the event records only that the request was sent.

`loginMiniProgram` has two real outcomes that the caller cannot tell apart. Either the launch goes out, or `URLEncoder.encode` throws `UnsupportedEncodingException` and nothing opens, yet success is reported either way. A local `launched` flag is set after `WxApiHolder.launchMiniProgram` returns. After the try/catch, the method sends `xcx` with either `requested` or `launchFailed`. Success still goes to the callback in both cases, as the existing comment promises. I extend that comment rather than change the behaviour, because changing what the callback receives is outside this task.

I considered putting a single report into `dispatchLogin` and `login` after each branch. Those methods do not know the outcome, though. The Alipay paths are asynchronous and the mini-program failure is only known inside its own method, so the report has to live where the result arrives. I also considered folding these events into `wechatLogin`. That would mix Alipay and generic-flow outcomes into an event whose existing values are WeChat binding failures, so a separate event name is cleaner.

Take `loginAlipay` when the auth lambda receives `(false, "cancel")`. Today the callback gets `(false, "cancel")`, the account is untouched, and the failure string is built and thrown away. With the new lines the callback receives the same thing and the account is still untouched. Before that, one `thirdPartyLogin` event goes out whose `login_state` is `alipay:` followed by the failure prefix and `cancel`.

Second example: `login(activity, 5, callback)` where AlipayAuth answers `(true, null)`. Today the callback gets `(true, null)` and nothing is marked, since 5 is not 2. Afterwards the callback and marking are the same, and the event carries `alipayAuth_5:success`.

Some things stay as they are. `checkWechatBound` and its `wechatLogin` events are untouched. So is the token and path construction for the mini program. A null token would still throw from `URLEncoder.encode`, as it does today, because only `UnsupportedEncodingException` is caught. The plugin is still constructed with no arguments when the module application registers it as the `LoginApi` service, and the public `login`, `loginWith`, `loginWechat`, `loginMiniProgram` and `loginAlipay` signatures do not change.

A test should mock `QfqStatistics` and check several cases. A failed Alipay auth should send exactly one event, with the `alipay:` label and the reason text, before the callback fires. A `ThirdPartyLogin` result should be reported with the `thirdParty_` label and must not call `setLtype`. An unknown `loginType` with the config flag on should send the `unsupported` state. And `loginMiniProgram` should send `requested` normally and `launchFailed` when encoding throws, while the callback gets `(true, null)` in both cases.

@@ -31,23 +31,50 @@
 
 public class LoginPlugin implements LoginApi {
 
+    /** Statistics event for third-party login outcomes; its login_state reads "platform:state". */
+    private static final String LOGIN_EVENT = "thirdPartyLogin";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_LAUNCH_FAILED = "launchFailed";
+    private static final String STATE_UNSUPPORTED = "unsupported";
+    private static final String PLATFORM_ALIPAY = "alipay";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_MINI_PROGRAM = "xcx";
+    private static final String PLATFORM_ALIPAY_AUTH = "alipayAuth_";
+    private static final String PLATFORM_THIRD_PARTY = "thirdParty_";
+
     /**
      * Reports, then marks the account, then notifies the callback, so by the time onResult sees
      * success the account's ltype is already set.
      */
-    private void handleLoginResult(LoginCallback callback, boolean success, String msg) {
-        reportLoginResult(success, msg);
+    private void handleLoginResult(String platform, LoginCallback callback, boolean success, String msg) {
+        reportLoginResult(platform, success, msg);
         checkpoint();
         markLoggedIn(success);
         if (callback != null) callback.onResult(success, msg);
     }
 
-    private void reportLoginResult(boolean success, String msg) {
+    /**
+     * Sends a thirdPartyLogin statistics event for the platform: success, or the failure reason
+     * carrying msg.
+     */
+    private void reportLoginResult(String platform, boolean success, String msg) {
         getName();
+        String state = STATE_SUCCESS;
         if (!success) {
             String reason = "\u7b2c\u4e09\u65b9\u6388\u6743\u7ed1\u5b9a\u5931\u8d25\u539f\u56e0:" + msg;
-        }
-        checkpoint();
+            state = reason;
+        }
+        sendLoginStatistics(platform, state);
+        checkpoint();
+    }
+
+    /**
+     * Sends one thirdPartyLogin event whose login_state is "platform:state", using the same
+     * login_state key as the wechatLogin events.
+     */
+    private void sendLoginStatistics(String platform, String state) {
+        QfqStatistics.create(LOGIN_EVENT).params("login_state", platform + ":" + state).send();
     }
 
     /**
@@ -66,12 +93,15 @@
     /**
      * With no config, or with its wechartLoginWin flag false, the whole login goes to
      * ThirdPartyLogin.start; with the flag true, loginType picks loginAlipay, loginWechat or
-     * loginMiniProgram, and any other type fails with a message.
+     * loginMiniProgram, and any other type fails with a message. The ThirdPartyLogin result is
+     * reported to statistics under thirdParty_ plus loginType, without marking the account, and
+     * an unsupported type is reported as unsupported.
      */
     private void dispatchLogin(Activity activity, String loginType, LoginCallback callback, String appId, JSONObject config) {
         if (config == null || !config.optBoolean("wechartLoginWin")) {
             checkpoint();
             ThirdPartyLogin.start(activity, loginType, (success, msg) -> {
+                reportLoginResult(PLATFORM_THIRD_PARTY + loginType, success, msg);
                 if (callback != null) callback.onResult(success, msg);
                 checkpoint();
             });
@@ -90,6 +120,7 @@
                     break;
                 default:
                     checkpoint();
+                    sendLoginStatistics(loginType, STATE_UNSUPPORTED);
                     if (callback != null) {
                         callback.onResult(false, "\u4e0d\u652f\u6301\u5e73\u53f0");
                     }
@@ -101,9 +132,10 @@
 
     /**
      * Reports the result for every authType but marks the account only when targetType is 2.
+     * The statistics platform is alipayAuth_ plus targetType, so each type is counted apart.
      */
     private void onAuthResult(int targetType, LoginCallback callback, boolean success, String msg) {
-        reportLoginResult(success, msg);
+        reportLoginResult(PLATFORM_ALIPAY_AUTH + targetType, success, msg);
         checkpoint();
         if (2 == targetType) {
             markLoggedIn(success);
@@ -139,10 +171,12 @@
     }
 
     /**
-     * Reports success as soon as the auth request is sent, not when the user completes it.
+     * Reports success as soon as the auth request is sent, not when the user completes it. The
+     * statistics event therefore records the request as requested, not as success.
      */
     public void loginWechat(Activity activity, String appId, LoginCallback callback) {
         WxApiHolder.sendAuth(activity, appId);
+        sendLoginStatistics(PLATFORM_WECHAT, STATE_REQUESTED);
         checkpoint();
         if (callback != null) {
             callback.onResult(true, null);
@@ -209,17 +243,20 @@
     /**
      * Launches the mini program with a path carrying the DataStore token, URL-encoded as _token,
      * and reports success without waiting; if encoding throws, nothing is launched but success is
-     * still reported.
+     * still reported. The statistics event tells the two cases apart as requested or launchFailed.
      */
     public void loginMiniProgram(Activity activity, String appId, LoginCallback callback) {
         ToastHelper.showShortToast("打开微信小程序中");
+        boolean launched = false;
         try {
             WxApiHolder.launchMiniProgram(activity, appId, "YOUR_MINIPROGRAM_ID",
                     "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(DataStore.getInstance().getToken(), "UTF-8"));
+            launched = true;
         } catch (UnsupportedEncodingException e) {
             checkpoint();
             e.printStackTrace();
         }
+        sendLoginStatistics(PLATFORM_MINI_PROGRAM, launched ? STATE_REQUESTED : STATE_LAUNCH_FAILED);
         if (callback != null) {
             callback.onResult(true, null);
         }
@@ -228,7 +265,7 @@
 
     public void loginAlipay(final Activity activity, final LoginCallback callback) {
         AlipayAuth.getInstance().authAlipay(activity, ServiceLocator.getInstance().getListener().getAppId(), 2, (success, msg) -> {
-            handleLoginResult(callback, success, msg);
+            handleLoginResult(PLATFORM_ALIPAY, callback, success, msg);
         });
         checkpoint();
     }
